The insights adapter accepts any card order without checking it. A card listed twice gets a second row that is never redrawn when its data changes, so it silently shows stale data. A null entry only fails later, with a bare NullPointerException when the row's view type is asked for. A bad order should be rejected when the adapter is created, with a message that names the offending card and positions.

The constructor stores the given list as it is, and everything else reads that list. `getItemCount` returns its size, and `getItemViewType` switches on the card at each position. `cardChanged` finds the row to redraw with `indexOf`, which returns only the first match. Its own comment admits that only the first row of a card is notified. The weakness is that the list is never checked.

Take the order [COMPARISON, GRID, COMPARISON]. Today it gives three rows. `setComparisonData` stores the new wrapper and notifies position 0, but row 2 keeps whatever it last bound until something else rebinds it. No error is raised. Now take [GRID, null]. The adapter builds fine. `getItemViewType(1)` then switches on a null enum and throws a NullPointerException with no mention of the card order. The failure shows up during layout, far from where the list was built.

I want to check the list once, in the constructor, and throw an IllegalArgumentException that names the problem. For each position I check for a null entry. Then I compare `indexOf(card)` with the position: any earlier index means the card is repeated.

With the new code, [COMPARISON, GRID, COMPARISON] fails at construction with "Insights card COMPARISON appears at positions 0 and 2 of [COMPARISON, GRID, COMPARISON]". [GRID, null] fails with "Insights card order has no card at position 1: [GRID, null]". A valid order builds exactly as before, and the list is still stored as given. A null list now fails on `size()` inside the constructor rather than on the first `getItemCount`; it was already unusable.

I could instead make `cardChanged` notify every row of a repeated card. But each row of a card binds the same single stored value, so repeats carry no meaning. A null entry still could not be bound either way. Rejecting the order keeps the one-row-per-card model the adapter is built on and turns a silent stale row into a clear message. I also prefer this to making the default branch of `getItemViewType` throw. That branch concerns cards the adapter has no type for, which is a separate question, and changing it would alter what the period adapters receive today.

The configured orders passed by the daily, monthly and yearly adapters probably never repeat a card, but that still has to be checked before relying on it. The constructor's javadoc has to state the new rule and the exception. The comment in `cardChanged` has to change too, since `indexOf` now finds a card's only row rather than the first of several. The quadratic scan does not matter for a handful of cards. Tests should pin down three things: a valid order builds with the same count and view types, a repeated card throws with both positions in the message, and a null entry throws with its position.

@@ -51,9 +51,23 @@
     private DailyPriceDataWrapper dailyPrice = new DailyPriceDataWrapper(null, null, null, DailyEnergyPriceDataLimit.NONE, false);
 
     /**
-     * Row count and positions follow this list as given, in its order.
+     * Row count and positions follow this list as given, in its order. Each card may appear at
+     * most once, since a change of data redraws a single row per card; a null entry or a repeated
+     * card is rejected here rather than failing later when a row is bound or left stale.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry or the same card twice
      */
     protected InsightsConsumptionAdapter(List<InsightsCard> cardOrder) {
+        for (int i = 0; i < cardOrder.size(); i++) {
+            InsightsCard card = cardOrder.get(i);
+            if (card == null) {
+                throw new IllegalArgumentException("Insights card order has no card at position " + i + ": " + cardOrder);
+            }
+            int first = cardOrder.indexOf(card);
+            if (first != i) {
+                throw new IllegalArgumentException("Insights card " + card + " appears at positions " + first + " and " + i + " of " + cardOrder);
+            }
+        }
         this.cardOrder = cardOrder;
     }
 
@@ -78,8 +92,8 @@
     }
 
     private void cardChanged(InsightsCard card) {
-        // indexOf finds the first row of the card. For a card that is not in the order, the data
-        // is stored but no row is notified.
+        // The constructor allows each card at most once, so indexOf finds its only row. For a card
+        // that is not in the order, the data is stored but no row is notified.
         int position = cardOrder.indexOf(card);
         if (position >= 0) notifyItemChanged(position);
     }
